The two child-tap branches that choose between sharing and the normal path work out their decision in a roundabout way. Each starts a flag at false and flips it inside nested ifs, and the cart icon also makes a needless cast. The decision should read as one plain condition, with the behaviour unchanged, so the routing rule is easy to check.

In onItemChildClick, two branches decide between a share path and a normal path, and both spell that decision out the long way. For the cart icon, isTag starts as false. The view is checked with instanceof AppCompatImageView, cast to a local named mm, and its tag is passed to EmptyUtils.isNotEmpty. Only inside that nested if does isTag become true. The tvBtn branch does the same with istag2. It checks instanceof AppCompatTextView, pulls the text into a local, and flips the flag if the text contains "分享". Each flag is written in one place and read once, so the mutable flag plus nested ifs hide a rule that is really a single boolean expression.

I want each flag to be a final boolean built from the instanceof test joined by && to the content test. For the icon, getTag is defined on View itself, so the cast to AppCompatImageView does nothing and can go. The instanceof check still has to stay, because it is part of the rule: a plain View with a tag must still take the add-to-cart path. For the button, getText only exists on the text view, so that cast stays. The short-circuit of && means it only runs once instanceof has passed, exactly as the nested if guaranteed. I considered pulling both tests into helper methods, but each is used once, and an inline expression keeps the rule next to the branch it controls.

Nothing outside these two spots changes. The names isTag and istag2 stay as they are, so the later if statements read them untouched. The comments above each flag still describe the rule correctly. Both imports are still needed, since each type is still named in an instanceof.

A test should pin down the truth table. For an AppCompatImageView whose tag is "x", isTag is true before and after. For the same view with a null tag, it is false in both. For a non-AppCompat view carrying a tag, it is false in both, because instanceof fails first. For tvBtn, the text "立即分享" gives istag2 true in both versions, while "购买" or a view that is not an AppCompatTextView gives false and falls through to the detail navigation.

@@ -112,15 +112,10 @@
         if (view.getId() == R.id.iconAddCart) {
             int id = 0;
             int goodsId = 0;
-            boolean isTag = false;
             // A non-empty tag on the cart icon turns it into a share button. Any other view type,
             // or an empty tag, keeps the add-to-cart path.
-            if (view instanceof AppCompatImageView) {
-                AppCompatImageView mm = (AppCompatImageView) view;
-                if (EmptyUtils.isNotEmpty(mm.getTag())) {
-                    isTag = true;
-                }
-            }
+            final boolean isTag = view instanceof AppCompatImageView
+                    && EmptyUtils.isNotEmpty(view.getTag());
             if (isTag) {
                 if (DELEGATE.get() != null) {
 
@@ -152,17 +147,11 @@
             }
 
         } else if (view.getId() == R.id.tvBtn) {
-            boolean istag2 = false;
             // The button's visible text chooses the path. Text containing the Chinese word for
             // share opens the share page; any other text, or a view that is not an
             // AppCompatTextView, opens goods detail.
-            if (view instanceof AppCompatTextView) {
-                String text = ((AppCompatTextView) view).getText().toString();
-
-                if (text.contains("分享")) {
-                    istag2 = true;
-                }
-            }
+            final boolean istag2 = view instanceof AppCompatTextView
+                    && ((AppCompatTextView) view).getText().toString().contains("分享");
             if (istag2) {
                 if (DELEGATE.get() != null) {
                     final MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
